The mob tests describe each mob through four parallel tables (types, held, drops, health) that only line up by position, and a hard-coded count of five in eachMob decides how many mobs get checked. Adding a mob means touching four lists and that bound; forgetting the bound silently leaves the new mob untested. The killing blow is also a fixed 1000 that only works while every mob stays below it. I want each mob described once, as one row holding all its expected values. The checks should follow that table automatically and should not rest on assumptions about how large the numbers in it are.

Right now the class holds `types`, a list of five entity registry objects, and next to it `held`, `drops` and a `float[] health`. A comment above `held` says index i of the three belongs to `types[i]`. Nothing enforces that. If someone inserts a mob in the middle of `types` and forgets one of the other lists, every later mob is checked against its neighbour's item or health. The resulting failures point at the wrong mob, or they pass by coincidence when neighbours share a value, as VILLERO_3, VILLERO_4 and VILLERO_5 all do for FIERRO.

The second weak point is `eachMob`, which runs `IntStream.range(0, 5)`. Its own comment admits that a sixth mob needs a new entry in all four lists plus a new bound. If the bound is missed, the sixth row exists but no check ever runs for it. assertAll reports success, so this gap is worse than a crash.

The third is the lethal hit in the damage test. It deals a flat 1000, and the comment justifies that by the largest health in the table being 40. That assumption lives only in a comment. A future mob with more than 1000 health would make `assertTrue(m.m_6469_(...), id)` or `assertTrue(m.dead, id)` fail, and the failure would look like a damage bug rather than a stale constant.

All three problems come from the same shape: the description of a mob is spread out instead of kept together. So I am rewriting the table as a nested record, `MobCase`, with the registry object, held item, drop and starting health as components. The field `mobs` becomes a `List<MobCase>` with one `new MobCase(...)` per mob, carrying exactly the values the parallel lists have today. VILLERO_1 gets FAKA, CRADIA_SILVER_COIN and 40, VILLERO_3 gets FIERRO, FERNET and 20, and so on. A mob can no longer have a health without a drop, and a new mob is one new line.

The record also takes over the small pieces every test repeats. `id()` returns `type.getId().toString()`, `create(l)` returns `type.get().m_20615_(l)`, and `entityType()` returns `type.get()`. Each test called these expressions inline with `types.get(i)`. Moving them into the record keeps the checks readable and guarantees the mob id in the failure message is built the same way in every test that uses it. I considered a map from registry object to expectations, but a map loses the declared order, and a record needs no extra lookups. Keeping three parallel lists and adding a size-equality assertion would catch a missing entry but not a misplaced one, so I prefer the record.

`eachMob` changes from taking an `IntFunction<Executable>` to taking a `Function<MobCase, Executable>`, and it streams `mobs` instead of a fixed range. Since `mobs` is an instance field, `eachMob` stops being static. That is fine: every caller is a test method in this class, and JUnit builds the instance after the `@BeforeAll` `load()`, which is exactly why the table was an instance field in the first place. The comment in `eachMob` about the bound of five becomes false, so I replace it with one that says the checks follow the rows. The class header and the field comment also describe parallel tables, so both are reworded to describe rows. The imports lose `IntFunction` and `IntStream` and gain `java.util.function.Function`.

In the creation test, the assertions stay the same in substance. The main-hand item must equal `c.held().get()`, health must equal `c.health()`, and the goal counts of four and one remain. Only where the expected values come from changes.

In the damage test, the refusal of `DamageSource.f_19314_` with 100 stays as it is, and so does the check that health is still at its starting value afterwards. The lethal amount becomes `c.health() + 1000`. For VILLERO_1 the hit today is 1000 against 40 health, and after the change it is 1040 against 40. For VILLERO_4 it goes from 1000 to 1010. Every current mob still takes at least the old 1000, so this tightens nothing and loosens nothing for the existing rows. A hypothetical row with 2000 health would get 3000 instead of a non-lethal 1000. The drop check still demands exactly one `ItemEntity`, now holding `c.drop().get()`, and the comment about extra drops is kept with the new wording.

The sound test keeps its three sounds and both assertions per sound. The spawn test keeps its full sequence: the HORMIGON floor, the allowed spawn, the refusal on PEACEFUL, the refusal at light 15 after difficulty is set back to NORMAL, and the refusal in an empty level. Only `t` and `id` are now taken from the row. The biome test still iterates the events returned by `LoadMod.load()` and, for each row, expects exactly one MONSTER `SpawnerData` with weight 20 and group size 1 to 2. Its lambda captures the loop variable `e`, which stays effectively final in the enhanced for, so nothing changes there.

A different class of mistake is still possible with rows: listing the same mob twice. That would check one mob twice while another is missing, and assertAll would be happy. I add a small test that compares the number of rows with the number of distinct ids, cast to long so `assertEquals(long, long, String)` is chosen. The same test also checks that every row's health is positive, since a mob starting at zero or less would already be dead and the damage test's refusal check would be meaningless for it. Both assertions are new. None of the existing checks is weakened.

I need to check that the record compiles in the file's setting. Nested records are implicitly static, which is fine because the record only touches its own components. The file already uses `Stream.toList()`, so the language level supports records. Passing the integer literals 40, 20 and so on to a `float` component is a plain widening conversion at the constructor call, just as the old `float[]` initializer did. `type.get().m_20615_(l)` on a `RegistryObject<? extends EntityType<? extends Mob>>` yields something assignable to `Mob`, the same expression the tests used before.

Edge cases: the order of checks inside each assertAll is the row order, which matches the old index order, so failure reports list mobs in the same sequence as before. Every check still builds its own level through `level()`, which stays static and untouched, so isolation between mobs is unchanged.

The result is that adding a mob means writing one row, and every test, including the table sanity test, picks it up without any further change.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's five mob types against parallel tables of held item, death drop and starting
- * health, all indexed the same way as types. eachMob runs one check per index inside a single
- * assertAll. Every check builds its own level, so entities and settings do not leak between mobs.
+ * Checks the mod's five mob types against a single table with one row per mob, each row naming
+ * the type, its held item, its death drop and its starting health. eachMob runs one check per row
+ * inside a single assertAll. Every check builds its own level, so entities and settings do not
+ * leak between mobs.
  * The tests cover creation, damage and death, sounds, natural spawn rules and the spawn entries
  * added to each biome.
  */
@@ -12,8 +13,7 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.function.IntFunction;
-import java.util.stream.IntStream;
+import java.util.function.Function;
 
 import example.LoadMod;
 import net.mcreator.mancradia.init.ArgentiniumModBlocks;
@@ -41,16 +41,33 @@
 import org.junit.jupiter.api.function.Executable;
 
 class MobsTest {
-	// Instance fields: filled only after load() has run.
-	final List<RegistryObject<? extends EntityType<? extends Mob>>> types = List.of(ArgentiniumModEntities.VILLERO_1, ArgentiniumModEntities.VILLERO_3,
-			ArgentiniumModEntities.VILLERO_4, ArgentiniumModEntities.VILLERA, ArgentiniumModEntities.VILLERO_5);
 	/**
-	 * Index i of held, drops and health belongs to types[i]; for example, VILLERO_1 holds FAKA,
-	 * drops CRADIA_SILVER_COIN and starts at 40.
+	 * One row of the table: the mob's type, the item in its main hand right after creation, the
+	 * only item it drops when killed and its starting health.
 	 */
-	final List<RegistryObject<Item>> held = List.of(FAKA, FIERRO, FIERRO, MATE, FIERRO);
-	final List<RegistryObject<Item>> drops = List.of(CRADIA_SILVER_COIN, FERNET, CHORIPAN, EMPANADA, CRADIA_COPPER_COIN);
-	final float[] health = {40, 20, 10, 15, 30};
+	record MobCase(RegistryObject<? extends EntityType<? extends Mob>> type, RegistryObject<Item> held, RegistryObject<Item> drop,
+			float health) {
+		EntityType<? extends Mob> entityType() {
+			return type.get();
+		}
+
+		String id() {
+			return type.getId().toString();
+		}
+
+		Mob create(ServerLevel l) {
+			return type.get().m_20615_(l);
+		}
+	}
+
+	// Instance field: filled only after load() has run. A new mob needs one new row here and
+	// nothing else; for example, VILLERO_1 holds FAKA, drops CRADIA_SILVER_COIN and starts at 40.
+	final List<MobCase> mobs = List.of(
+			new MobCase(ArgentiniumModEntities.VILLERO_1, FAKA, CRADIA_SILVER_COIN, 40),
+			new MobCase(ArgentiniumModEntities.VILLERO_3, FIERRO, FERNET, 20),
+			new MobCase(ArgentiniumModEntities.VILLERO_4, FIERRO, CHORIPAN, 10),
+			new MobCase(ArgentiniumModEntities.VILLERA, MATE, EMPANADA, 15),
+			new MobCase(ArgentiniumModEntities.VILLERO_5, FIERRO, CRADIA_COPPER_COIN, 30));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,22 +78,21 @@
 		return new ServerLevel(Level.f_46428_, false, new Random(0));
 	}
 
-	/** Runs the check for each of the five mobs, naming the failing one. */
-	static void eachMob(IntFunction<Executable> check) {
-		// range(0, 5) matches the five entries of each table, so a sixth mob needs a new entry in
-		// all four lists and a new bound here.
-		assertAll(IntStream.range(0, 5).mapToObj(check));
+	/** Runs the check for each row of mobs inside one assertAll; every check names its mob. */
+	void eachMob(Function<MobCase, Executable> check) {
+		// The checks follow the rows of mobs, so the number of checks always matches the table.
+		assertAll(mobs.stream().map(check));
 	}
 
 	@Test
 	void createdWithHeldItemHealthAndGoals() {
-		eachMob(i -> () -> {
+		eachMob(c -> () -> {
 			// The mob is created by m_20615_ in a new level, and its main-hand item, health and
 			// both goal lists are read right after creation.
-			Mob m = types.get(i).get().m_20615_(level());
-			String id = types.get(i).getId().toString();
-			assertEquals(held.get(i).get(), m.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), id);
-			assertEquals(health[i], m.m_21223_(), id);
+			Mob m = c.create(level());
+			String id = c.id();
+			assertEquals(c.held().get(), m.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), id);
+			assertEquals(c.health(), m.m_21223_(), id);
 			// Every mob is expected to have four entries in f_21345_ and one in f_21346_.
 			assertEquals(4, m.f_21345_.goals.size(), id);
 			assertEquals(1, m.f_21346_.goals.size(), id);
@@ -85,34 +101,35 @@
 
 	@Test
 	void refusedSourceIsRefusedAndKilledMobDropsItsItem() {
-		eachMob(i -> () -> {
+		eachMob(c -> () -> {
 			ServerLevel l = level();
-			Mob m = types.get(i).get().m_20615_(l);
-			String id = types.get(i).getId().toString();
+			Mob m = c.create(l);
+			String id = c.id();
 			// The mob must refuse DamageSource.f_19314_ entirely: the call returns false and
 			// health stays at its starting value.
 			assertFalse(m.m_6469_(DamageSource.f_19314_, 100), id);
-			assertEquals(health[i], m.m_21223_(), id);
-			// 1000 exceeds every starting health in the table, the largest being 40, so this
-			// generic hit must kill the mob.
-			assertTrue(m.m_6469_(new DamageSource("generic"), 1000), id);
+			assertEquals(c.health(), m.m_21223_(), id);
+			// The lethal amount is taken from the row itself, 1000 above the starting health, so
+			// this generic hit must kill the mob however much health the row gives it.
+			float lethal = c.health() + 1000;
+			assertTrue(m.m_6469_(new DamageSource("generic"), lethal), id);
 			assertTrue(m.dead, id);
-			// Exactly one ItemEntity holding drops[i] must appear in the level, and any extra drop
-			// fails the list equality.
-			assertEquals(List.of(drops.get(i).get()),
+			// Exactly one ItemEntity holding the row's drop must appear in the level, and any extra
+			// drop fails the list equality.
+			assertEquals(List.of(c.drop().get()),
 					l.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item.m_41720_()).toList(), id);
 		});
 	}
 
 	@Test
 	void soundsAreRegisteredOnes() {
-		eachMob(i -> () -> {
-			Mob m = types.get(i).get().m_20615_(level());
+		eachMob(c -> () -> {
+			Mob m = c.create(level());
 			// Three sounds are checked per mob, from m_7515_, from m_7975_ with a generic source,
 			// and from m_5592_. Each must be non-null and one of the registered sound events.
 			for (SoundEvent s : new SoundEvent[] {m.m_7515_(), m.m_7975_(new DamageSource("generic")), m.m_5592_()}) {
-				assertNotNull(s, types.get(i).getId().toString());
-				assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(s), types.get(i).getId().toString());
+				assertNotNull(s, c.id());
+				assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(s), c.id());
 			}
 		});
 	}
@@ -120,9 +137,9 @@
 	@Test
 	void spawnOnlyInTheDarkOnGroundAndNotOnPeaceful() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		eachMob(i -> () -> {
-			EntityType<? extends Mob> t = types.get(i).get();
-			String id = types.get(i).getId().toString();
+		eachMob(c -> () -> {
+			EntityType<? extends Mob> t = c.entityType();
+			String id = c.id();
 			ServerLevel l = level();
 			// HORMIGON is placed one block below pos so the mob has ground to stand on.
 			l.m_7731_(pos.m_7495_(), ArgentiniumModBlocks.HORMIGON.get().m_49966_(), 2);
@@ -146,8 +163,8 @@
 		// LoadMod.load() is called again here for its return value, the biome loading events, and
 		// every event must contain each mob.
 		for (BiomeLoadingEvent e : LoadMod.load())
-			eachMob(i -> () -> {
-				EntityType<?> t = types.get(i).get();
+			eachMob(c -> () -> {
+				EntityType<?> t = c.entityType();
 				// Each mob must appear exactly once among the MONSTER spawners, with weight 20 and
 				// group size 1 to 2. Filtering by type leaves other entries in the same list out
 				// of the comparison.
@@ -155,4 +172,12 @@
 						e.getSpawns().getSpawner(MobCategory.MONSTER).stream().filter(d -> d.type() == t).toList(), e.getName() + " " + t);
 			});
 	}
+
+	@Test
+	void tableListsEachMobOnceWithPositiveHealth() {
+		// A repeated row would check one mob twice and hide that another one is missing.
+		assertEquals((long) mobs.size(), mobs.stream().map(MobCase::id).distinct().count(), "a mob is listed more than once");
+		// A mob starting without health would already be dead before any damage is dealt.
+		eachMob(c -> () -> assertTrue(c.health() > 0, c.id()));
+	}
 }
